The Wi-Fi list adapter repeats the same image-loading call for every signal strength, plus once more for connected rows, so any change to how the icon is loaded has to be made in five places. Have the icon choice stated in one spot and the loading done in one spot. Every row must keep showing exactly the icon it shows now, including rows with an unexpected signal level.

When `convert` binds a row, it picks the signal icon and loads it in the same breath. The connected branch loads `R.mipmap.wifi_5`, and the other branch runs a `when` over `item.signalLevel` with four arms. All five places spell out the same Glide chain into `R.id.imgTips`, and only the resource differs. The rule for which icon belongs to which row is therefore split across two branches, and a placeholder or a different target view would have to be added five times, with nothing to catch a missed one.

What varies is a resource id, so I want a private function that maps a `DSWfInfo` to that id, and one load at the end of `convert`. The function checks `isConnected` first and returns `R.mipmap.wifi_5`, then falls back to the `when` on `signalLevel`. A smaller step would be a helper that only wraps the Glide chain and is called from each arm, but that leaves the choice spread over both branches and still needs five calls. Building the resource name from the level would be shorter still, but it gives up compile-time checking of the mipmap names for no real gain.

The case that needs care is a level outside 1 to 4 on a row that is not connected. Today the `when` has no `else`, so nothing is loaded and a recycled row keeps its previous image. That is arguably odd, but choosing a fallback icon would be a visible change and does not belong in a cleanup. I make the function return `Int?`, with `null` for those levels, and load only when the result is not null. The comments about connected rows and about recycled images have to move to where those rules now live.

Take an unconnected item with `signalLevel` 3: the present code enters the third arm and loads `R.mipmap.wifi_3`, and the new code gets `R.mipmap.wifi_3` from the function and loads it once. For a connected item with `signalLevel` 2, the present code ignores the level and loads `R.mipmap.wifi_5`; the new function returns that same id before it looks at the level. With `signalLevel` 0 and no connection, no arm matches today, and the function gives `null`, so again no load starts.

The load now comes after the texts and colours are set instead of between them for connected rows. Those calls touch other views, so the order makes no difference to the finished row. `isConnected` is also read twice per bind, which is harmless as long as the item is not modified from another thread during binding; that is probably the case, but worth checking. A test should pin down the icon for each level from 1 to 4, the connected row with a low level, and a recycled row whose new item has level 0 and keeps its old image.

@@ -40,10 +40,8 @@
             }
 
         }
-        // Connected rows always show the full-strength icon, whatever signalLevel holds.
         if (item.isConnected){
             holder.setTextColor(R.id.tvWifiName,context.getColor(R.color.color_141B4D))
-            Glide.with(context).load(R.mipmap.wifi_5).into(holder.getView<ImageView>(R.id.imgTips))
             // With version name 1.0.0 the button shows a connected label, and with any other
             // version it offers sharing the network.
             if (AppInfo.versionName == "1.0.0") {
@@ -58,22 +56,26 @@
             holder.setBackgroundResource(R.id.tvConnect,R.drawable.connect_bg)
             holder.setTextColor(R.id.tvConnect,context.getColor(R.color.white_00))
             holder.setTextColor(R.id.tvWifiName,context.getColor(R.color.color_2240FB))
-            // Only levels 1 to 4 load an icon. Any other value loads nothing, so a recycled row
-            // keeps whatever image it showed before.
-            when(item.signalLevel){
-                1->{
-                    Glide.with(context).load(R.mipmap.wifi_1).into(holder.getView<ImageView>(R.id.imgTips))
-                }
-                2->{
-                    Glide.with(context).load(R.mipmap.wifi_2).into(holder.getView<ImageView>(R.id.imgTips))
-                }
-                3->{
-                    Glide.with(context).load(R.mipmap.wifi_3).into(holder.getView<ImageView>(R.id.imgTips))
-                }
-                4->{
-                    Glide.with(context).load(R.mipmap.wifi_4).into(holder.getView<ImageView>(R.id.imgTips))
-                }
-            }
+        }
+        // Without an icon nothing is loaded, so a recycled row keeps whatever image it showed
+        // before.
+        signalIcon(item)?.let {
+            Glide.with(context).load(it).into(holder.getView<ImageView>(R.id.imgTips))
+        }
+    }
+
+    // Connected rows always get the full-strength icon, whatever signalLevel holds. Other rows
+    // have an icon only for levels 1 to 4.
+    private fun signalIcon(item: DSWfInfo): Int? {
+        if (item.isConnected){
+            return R.mipmap.wifi_5
+        }
+        return when(item.signalLevel){
+            1->R.mipmap.wifi_1
+            2->R.mipmap.wifi_2
+            3->R.mipmap.wifi_3
+            4->R.mipmap.wifi_4
+            else->null
         }
     }
 
